The audio service always plays at normal speed, and callers have no way to change that. Readers who listen to narrated text often want it slightly faster or slower. We need a playback speed setting on the service that callers can set and read back. It should take effect at once while audio is playing. If audio is paused or still loading, it should take effect when playback starts or resumes. It should carry over to the next clip. Out-of-range speeds, and devices that cannot change speed, should be rejected clearly rather than silently misbehaving.

Today the service builds a fresh `MediaPlayer` for every clip, and the `onPrepared` callback just seeks, if asked to, and calls `mp.start()`. `resume()` calls `mediaPlayer.start()` on a paused player. None of these paths touches the player's playback parameters, so every clip plays at the platform default of 1.0. The public API has no speed setter at all, so `BookFragment`, `AudioPlayerDialog` and `GlossaryActivity` have nothing to call even if they wanted to offer a speed control. The feature belongs in this class because the service owns the player and is the only place that knows when one is created and started.

The platform route is `MediaPlayer.setPlaybackParams` with a `PlaybackParams` whose speed is set. Both exist only from API 23, which is `Build.VERSION_CODES.M`. The service already branches on `Build.VERSION.SDK_INT` when it picks a content provider authority, so gating on the SDK level fits what is already there. On older devices the setter must report that it did nothing instead of crashing with a missing method.

The speed has to live on the service, not on a player. `playAudio` calls `stopAudio()`, which releases and nulls the player, and then it creates a new one. Anything stored on the old player is lost. So I keep a `playbackSpeed` field that starts at 1.0f. It outlives individual clips, and I push it onto each new player after it starts. A user who picks 1.5 then hears every later clip at 1.5 until they change it. That is the behaviour a reading app wants. `stopAudio()` should not reset it, because stopping a clip is not the same as changing a preference.

Timing matters. I could apply the speed in `onPrepared` before `mp.start()`, but giving a non-zero speed to a prepared or paused player can itself start playback on some platform versions. Then the later `start()` is redundant at best. So I apply it right after `mp.start()` in the prepared callback, and right after `mediaPlayer.start()` in `resume()`. The player is then always in the started state when it gets the parameters, which is the state where setting them is plainly allowed.

The same concern shapes the public setter. If the user changes speed while audio is paused, applying it at once could unpause the audio, which would surprise them. So `setPlaybackSpeed` only stores the value unless `isPlayingAudio()` says the player is running. In that case it applies the value to the live player too. When a paused clip is resumed, `resume()` applies whatever is stored. That also covers a change made while paused, and a reset to 1.0 made while paused. For that reason `resume()` always applies the stored speed instead of only when it differs from 1.0. If a clip is still preparing, `isPlayingAudio()` is presumably false, so the value is only stored and `onPrepared` picks it up.

I put the platform call in one private helper, `applyPlaybackSpeed(MediaPlayer)`, used from all three places. It returns false straight away for a null player or an SDK below M, and that check sits inline so lint can see the guard around the API 23 calls. It reads the player's current `PlaybackParams`, sets the speed on them and writes them back. This keeps pitch and other fields at whatever the player already holds instead of replacing them with a fresh object. Two failures are possible. `IllegalStateException` can come from the player's state, and `IllegalArgumentException` from a speed the device's decoder or audio track cannot handle. Each is caught on its own and logged with `Log.d`, matching the separate catch blocks and log wording used elsewhere in the class, and the helper returns false.

For the range I add `MIN_PLAYBACK_SPEED` of 0.5f and `MAX_PLAYBACK_SPEED` of 2.0f as public constants, so a caller building a slider can read the bounds instead of hard-coding them. I write the check as `!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)` rather than two `<` and `>` tests. With the inverted form, NaN fails both comparisons and is rejected. With the plain form, NaN would pass and be stored. Zero and negative values are also rejected. That matters because zero means "pause" to `setPlaybackParams`, and negative speeds are not allowed at all.

I also considered clamping out-of-range values to the nearest bound. I chose rejection because it is more honest to the caller. A UI that asks for 3.0 and gets a silent 2.0 would show the wrong label. With a false return and the stored value left alone, the caller can keep its control in sync by reading `getPlaybackSpeed()`.

`setPlaybackSpeed` returns true when the value is accepted and stored and, if audio is playing, applied. It returns false when the device is too old, when the value is out of range, or when applying it to the running player fails. In that last case the value is still stored, so the next clip or resume will try again. I mention this in the method's documentation. `isPlaybackSpeedSupported()` is a public static check so callers can hide a speed control on old devices without going through the service instance. `getPlaybackSpeed()` returns the stored value.

Here is an example on an API 23+ device while a clip is playing. Today there is no speed API, and the clip plays at 1.0 whatever the user wants. After the change, `setPlaybackSpeed(1.5f)` passes the range check, stores 1.5, sees `isPlayingAudio()` true, applies it and returns true. The next `playAudio(url, listener)` releases the old player, and the new one starts at 1.5 as soon as `onPrepared` has called `mp.start()`. Now take `setPlaybackSpeed(3.0f)`: it fails the bound, logs, returns false, and leaves 1.5 in place. On an API 21 device, `setPlaybackSpeed(1.5f)` returns false, the stored speed stays 1.0, and playback is exactly as it is today.

Nothing existing changes for current callers. `playAudio`, `pause`, `resume`, `seekTo`, `stopAudio` and the listener interface keep their signatures and return values. With the default speed of 1.0, the extra call after `start()` sets the speed the player already has. On older devices it is a no-op because the helper returns before touching the API. `resume()` still returns true when it starts the player. The helper's result is deliberately ignored there, so a speed the device rejects does not make `resume()` report failure when audio did in fact resume. The javadoc of the four-argument `playAudio` gains a sentence saying that playback uses the service's current speed, because that method's documented behaviour now depends on this setting.

Progress reporting needs no change. Positions and durations from the player stay in media milliseconds whatever the speed, so the progress task and the `onMediaPlayerProgress` callbacks keep reporting the same units. Only the wall-clock rate at which they advance changes. `seekTo` works the same way for the same reason.

A test should pin down several things. Out-of-range values are rejected with the stored value left unchanged: 0.0f, a negative value, 2.5f and NaN. The bounds 0.5f and 2.0f themselves are accepted. On a pre-M configuration the setter returns false and the getter still gives 1.0. A speed set while paused is not applied until `resume()`. A speed set before `playAudio` is applied after the prepared callback starts playback. Finally, stopping audio and starting a new clip keeps the stored speed.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -23,6 +24,13 @@
     private volatile MediaPlayer mediaPlayer;
     private boolean started = false;
     private boolean paused = false;
+
+    /** The slowest playback speed accepted by {@link #setPlaybackSpeed(float)}. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** The fastest playback speed accepted by {@link #setPlaybackSpeed(float)}. */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    private volatile float playbackSpeed = 1.0f;
 
     /*
      * (non-Javadoc)
@@ -114,6 +122,8 @@
         paused = false;
         if (mediaPlayer != null && !isPlayingAudio()) {
             mediaPlayer.start();
+            // Apply the current speed, which may have changed while paused.
+            applyPlaybackSpeed(mediaPlayer);
             result = true;
         }
         return result;
@@ -238,6 +248,85 @@
     }
 
     /**
+     * Returns whether this device supports changing the playback speed.
+     * 
+     * @return <code>true</code> if the playback speed can be changed;
+     *         <code>false</code> otherwise
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the playback speed used for audio, where <code>1.0</code> is
+     * normal speed.
+     * 
+     * @return the current playback speed
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the speed at which audio is played back, where <code>1.0</code> is
+     * normal speed. The speed is kept for all audio played afterwards. If
+     * audio is playing, the new speed takes effect immediately; if it is
+     * paused or still preparing, it takes effect once playback starts or
+     * resumes. If the speed is accepted but cannot be applied to the audio
+     * currently playing, it is still kept and tried again on the next start.
+     * 
+     * @param speed the playback speed, between {@link #MIN_PLAYBACK_SPEED} and
+     *            {@link #MAX_PLAYBACK_SPEED} inclusive
+     * @return <code>true</code> if the speed was accepted and, when audio is
+     *         playing, applied; <code>false</code> if it is out of range, not
+     *         supported on this device, or could not be applied
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()
+                || !(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            com.melvivik.android.etext.util.Log.d(TAG,
+                    "(setPlaybackSpeed) ignoring unsupported playback speed " + speed);
+            return false;
+        }
+
+        playbackSpeed = speed;
+        boolean result = true;
+        if (isPlayingAudio()) {
+            result = applyPlaybackSpeed(mediaPlayer);
+        }
+        return result;
+    }
+
+    /**
+     * Applies the current playback speed to the given media player, which
+     * should already be started.
+     * 
+     * @param player the media player to apply the speed to
+     * @return <code>true</code> if the speed was applied; <code>false</code>
+     *         otherwise
+     */
+    private boolean applyPlaybackSpeed(MediaPlayer player) {
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            player.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (IllegalStateException e) {
+            com.melvivik.android.etext.util.Log.d(TAG,
+                    "(applyPlaybackSpeed) media player was in an illegal state, presumably in the southeast");
+            result = false;
+        } catch (IllegalArgumentException e) {
+            com.melvivik.android.etext.util.Log.d(TAG,
+                    "(applyPlaybackSpeed) playback speed not supported by media player: " + playbackSpeed);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Plays the audio file located at the given URL, stoping any audio that is
      * currently playing, and providing progress updates to the given
      * {@link MediaPlayerProgressListener}. This method allows a parameter to be
@@ -245,7 +334,8 @@
      * completes,  allows you to skip to a desired track position Don't forget to
      * convert from seconds to milliseconds ( mili = seconds * 1000 ) . This
      * method does nothing if the given URL is <code>empty</code> or
-     * <code>null</code>.
+     * <code>null</code>. Playback uses the speed last set with
+     * {@link #setPlaybackSpeed(float)}.
      * 
      * @param url the HTTP, HTTPS, or local filesystem URL of the audio file to
      *            play
@@ -321,6 +411,8 @@
                         }
 
                         mp.start();
+                        // Apply the chosen playback speed once playback has begun.
+                        applyPlaybackSpeed(mp);
                     }
                 });
 
